In the how-to-use info block, the description texts of the three rows do not share a left edge. Each text starts right after its own row's icon, so an icon of a different width shifts that row's text, and the block reads as three unrelated lines. The texts should all start at the same position, set by the widest icon, with narrower icons centred in that common icon space. The 40dp gaps between rows, the spacing after the icons and right-to-left mirroring should stay as they are. A row used on its own should look as it does today.

The block is a `Column` of three `IconWithDescriptionRightSide` calls, and each call builds its own `Row` with `Arrangement.spacedBy(dp_8)`. Inside that `Row` the icon is measured first and the text takes the remaining width. The start of a text is therefore the width of that row's icon plus 8dp. Nothing connects the three rows, because the `Column` only stacks them and aligns their outer start edges.

That would be harmless if all three icons had the same width, but nothing here makes them equal. The first and last rows draw `ic_clock` and `ic_frozen` through `IconRegular`, while the middle row uses an invite icon composable that receives `pointValue`. That icon probably has a different size from the two drawables, and its width may even vary with the number. The alignment of the texts should not depend on drawable assets happening to match.

Suppose the icons are 24dp, 56dp and 32dp wide in a block 360dp wide. Under the present lines the texts start at 32dp, 64dp and 40dp, and they get widths of 328dp, 296dp and 320dp. With a shared icon column the widest icon gives a column of 56dp, so every text starts at 64dp and is 296dp wide. The 24dp icon then sits 16dp into the column and the 32dp icon 12dp into it, while the 56dp icon fills it.

The simplest fix would be a fixed width for every icon slot. I do not want that, because the number would have to be guessed. If it is too small, it squeezes the invite icon, and if it is too large, it wastes text width on narrow screens. It would also need another look every time a drawable changes. The right width is already known at layout time, so I prefer to measure it.

Another option is to let each row report its icon width into a remembered state and read the maximum back. The first row would then be measured before the later icons have reported, so the layout would need another pass and could visibly jump. It would also write state during measurement that the same measurement reads. `Column` can align children on a vertical alignment line too, but that only shifts whole children; it would not reduce the text width to fit after the widest icon.

A small custom `Layout` fits best, because one measure pass sees all the children. `IconAlignedRows` measures every icon, takes the largest width, adds the icon spacing, and only then measures the texts with the width that is left. Each child is measured once, and the result is correct on the first frame. The row gap and the icon spacing are passed in by the caller, so the block still chooses `dp_40` and `dp_8` itself.

The layout has to know which child is an icon and which is a text. I let `IconAndDescription` emit exactly two nodes per row, the icon first and the text second, so even positions are icons and odd positions are texts. Both parts are wrapped in a `Box`, since an arbitrary icon lambda could emit no node or several, and that would break the pairing. The calls inside the block keep their `infoText` and `iconContent` arguments, so the block itself barely changes shape.

Vertical placement has to match what the `Row` does with `Alignment.CenterVertically`. Each row is as high as the taller of its icon and its text, and both are centred in that height. The next row starts after that height plus the row gap, and no gap is added after the last row. Because the text width is now shared, a row with a narrow icon may wrap onto one more line than before. That is the expected price of a common edge.

In right-to-left layouts a `Row` puts the icon on the right, and a custom layout does not mirror by itself if it uses plain `place`. I use `placeRelative` for both icons and texts, so the x positions are mirrored against the layout width. The icon column then ends up on the right, and the texts line up on their right edge.

Constraints need some care at the extremes. The minimums are cleared before the children are measured, so an icon is not stretched to the width that `fillMaxWidth` imposes on the layout. `offset` keeps an unbounded width unbounded and does not go below zero when the icon column takes all the space. The reported size goes through `constrainWidth` and `constrainHeight`. One difference remains when the height is limited: a `Column` offers each child only the height left over, whereas here every child is offered the full maximum height. This matters only if the block does not fit, and a settings screen probably scrolls, but that still has to be checked at the call site.

I leave the `Row` in `IconWithDescriptionRightSide` alone. It is `internal`, so another screen in the module may use it for a single row, and for a single row its behaviour is right: there is no neighbour to align with. Routing it through the new layout would also alter how an icon lambda with several nodes is arranged, since the `Row` puts them side by side and a `Box` stacks them. Its comment should say that the text follows this row's own icon, and point to the aligned layout for stacked rows.

The existing block preview shows the real icons, but it cannot prove the alignment if those icons happen to be similar in width. I therefore want a preview with one 8dp and one 40dp icon and the same long text in both rows. With separate `Row`s those texts would start at 16dp and 48dp. With the shared column both start at 48dp, and the 8dp icon sits 16dp in from the start. The header comment also has to describe the shared icon column and the extra preview.

A UI test should pin down the same case: two rows with icons of unequal width must report equal left bounds for their texts, and that edge must equal the widest icon plus the spacing. A second assertion in a right-to-left layout direction should compare the right bounds instead. A third check should cover a text tall enough to exceed its icon, with the icon centred beside it and the next row starting one row gap below the text.

@@ -1,24 +1,32 @@
 /*
  * Renders a settings info block of three icon-and-text rows, stacked top to bottom with 40dp gaps.
- * Each row is built by IconWithDescriptionRightSide, which takes any composable as its icon slot
- * and places the text to its right. Only the middle row depends on pointValue: the value goes into
- * its formatted string and into its invite icon. Two previews render a single row and the whole
- * block.
+ * The rows share one icon column, laid out by IconAlignedRows: the widest icon sets its width, so
+ * all texts start at the same edge. Only the middle row depends on pointValue: the value goes into
+ * its formatted string and into its invite icon. IconWithDescriptionRightSide is a standalone row
+ * that takes any composable as its icon slot. Three previews render a single row, rows with icons
+ * of unequal width and the whole block.
  */
 package com.selnetor.feature_settings.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
@@ -34,13 +42,13 @@
 internal fun HowToUseSelnetorInfoBlock(
     pointValue: Int,
 ) {
-    Column(
+    IconAlignedRows(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(dp_40),
-        horizontalAlignment = Alignment.Start,
+        rowSpacing = dp_40,
+        iconSpacing = dp_8,
     ) {
-        IconWithDescriptionRightSide(
+        IconAndDescription(
             infoText = stringResource(R.string.settings_how_to_use_info_2),
             iconContent = {
                 IconRegular(painterResource(R.drawable.ic_clock))
@@ -48,19 +56,74 @@
         )
         // pointValue fills the format argument of the string resource; with the preview's 10, the
         // text and the invite icon both show 10.
-        IconWithDescriptionRightSide(
+        IconAndDescription(
             infoText = stringResource(R.string.settings_how_to_use_info_3, pointValue),
             iconContent = {
                 HowToUseSelnetorIconsInviteIcon(pointValue)
             }
         )
-        IconWithDescriptionRightSide(
+        IconAndDescription(
             infoText = stringResource(R.string.settings_how_to_use_info_4),
             iconContent = {
                 IconRegular(painterResource(R.drawable.ic_frozen))
             }
         )
     }
+}
+
+/**
+ * Stacks rows of [IconAndDescription] with [rowSpacing] between them. The widest icon sets the
+ * width of the icon column, and every text starts [iconSpacing] after that column. Narrower icons
+ * are centred in the column.
+ */
+@Composable
+private fun IconAlignedRows(
+    rowSpacing: Dp,
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Icons sit at even positions and texts at odd ones, as IconAndDescription emits them.
+        val (iconSlots, textSlots) = measurables.withIndex().partition { it.index % 2 == 0 }
+        val icons = iconSlots.map { it.value.measure(looseConstraints) }
+        val iconColumnWidth = icons.maxOfOrNull { it.width } ?: 0
+        val textStart = iconColumnWidth + iconSpacing.roundToPx()
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val texts = textSlots.map { it.value.measure(textConstraints) }
+        val rowHeights = icons.zip(texts) { icon, text -> maxOf(icon.height, text.height) }
+        val rowGap = rowSpacing.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(textStart + (texts.maxOfOrNull { it.width } ?: 0)),
+            height = constraints.constrainHeight(rowHeights.sum() + rowGap * (rowHeights.size - 1)),
+        ) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val icon = icons[index]
+                val text = texts[index]
+                icon.placeRelative(
+                    x = (iconColumnWidth - icon.width) / 2,
+                    y = rowTop + (rowHeight - icon.height) / 2,
+                )
+                text.placeRelative(x = textStart, y = rowTop + (rowHeight - text.height) / 2)
+                rowTop += rowHeight + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * One row of [IconAlignedRows]. Each Box keeps its part a single node, whatever iconContent emits.
+ */
+@Composable
+private fun IconAndDescription(
+    infoText: String,
+    iconContent: @Composable () -> Unit,
+) {
+    Box { iconContent() }
+    Box { TextRegular(modifier = Modifier.fillMaxWidth(), text = infoText) }
 }
 
 @Composable
@@ -75,7 +138,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is measured first, so the text's fillMaxWidth only takes the width left after
-        // the icon and wraps within it rather than pushing the icon aside.
+        // the icon and wraps within it rather than pushing the icon aside. The text start follows
+        // this row's own icon; stacked rows that should line up belong in IconAlignedRows.
         iconContent()
         TextRegular(
             modifier = Modifier.fillMaxWidth(),
@@ -114,6 +178,24 @@
 
 @PreviewDefault
 @Composable
+private fun IconAlignedRowsPreview() {
+    // One 8dp and one 40dp icon: both texts start at the same edge, after the 40dp column.
+    IconAlignedRows(
+        modifier = Modifier.fillMaxWidth(),
+        rowSpacing = dp_40,
+        iconSpacing = dp_8,
+    ) {
+        listOf(dp_8, dp_40).forEach { iconSize ->
+            IconAndDescription(
+                infoText = "Some Text".repeat(10),
+                iconContent = { Box(Modifier.size(iconSize).background(Color.Gray)) }
+            )
+        }
+    }
+}
+
+@PreviewDefault
+@Composable
 private fun HowToUseSelnetorInfoBlockPreview() {
     // Renders all three rows with a pointValue of 10.
     HowToUseSelnetorInfoBlock(10)
